When the picker grid's orientation changes, the adapter's configuration update does not reliably resize the cells. If no grid was supplied, the cell size stays at the old orientation's value even though the orientation is recorded. Cells already on screen keep their old size until they happen to be rebound. After a rotation, every cell should take the size for the new orientation straight away.

Today a(Configuration) stores the new orientation but recomputes itemSize only inside an `if (gridView != null)` block. An adapter built with a null grid therefore keeps the itemSize chosen at construction. Its orientation field then says landscape while the cells stay at portrait size, or the reverse. The method's own comment also admits that cells already bound keep their old size until getView runs for them again. Nothing in the method asks for that rebind, so after a rotation the visible cells can stay wrong until they scroll out and back. The size is computed from the orientation alone and does not depend on the grid, so the null check protects nothing.

I want the size computed the same way in both places. The constructor and a(Configuration) each carry an identical landscape/portrait branch that divides com.qiyukf.basesdk.c.d.c.a() by 6 or by 4. I'll move that branch into one small private static helper that takes the orientation, and have both call it. Then the two copies cannot drift apart. After recomputing, a(Configuration) calls notifyDataSetChanged(), which is the adapter's own way to make the grid rebind its visible cells. getView probably sizes both the thumbnail and the half-size tap area from itemSize, so one rebind covers both. I considered reaching into the grid and resizing its children directly, but that again needs a non-null grid and duplicates the sizing already done when a cell is bound.

I only notify when the computed size actually differs from the current itemSize. A configuration change that keeps the orientation, or that lands on the same width, then doesn't cause a needless full rebind and a reload of every thumbnail. If c.a() reports a new width after rotation, the size comes from the fresh value either way. A caller that already calls notifyDataSetChanged after a(Configuration) loses nothing, because a second notify is harmless. The one visible difference for callers is that the adapter now triggers the rebind itself when the size changes. The method's comment has to be rewritten, since its claim that cells keep their old size is no longer true.

Take an example where c.a() returns 1080 and the adapter starts in portrait. itemSize is then 270. Rotate to landscape with a null grid: today itemSize stays 270 while orientation becomes landscape, and with the change itemSize becomes 180 and the grid is told to rebind. With a real grid today, itemSize becomes 180 but the visible cells stay 270 until rebound. With the change they are redrawn at 180 right away, and their tap areas at 90. Rotating back to portrait gives 270 and a second notify. A repeated landscape configuration computes 180 again, sees no difference, and does not notify.

A test should build the adapter with a null grid in portrait and pass a landscape Configuration, then check that cells bound afterwards are a sixth of the width. It should also register a DataSetObserver and check that onChanged fires exactly once for a real orientation flip and not at all for a repeated one.

@@ -67,11 +67,18 @@
         }
 
         // If c.a() returned 1080, landscape gives cells of 180 and portrait gives cells of 270.
+        itemSize = computeItemSize(orientation);
+    }
+
+    /**
+     * Cell edge for the given orientation: a sixth of com.qiyukf.basesdk.c.d.c.a() in landscape and
+     * a quarter otherwise.
+     */
+    private static int computeItemSize(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemSize = com.qiyukf.basesdk.c.d.c.a() / 6;
-        } else {
-            itemSize = com.qiyukf.basesdk.c.d.c.a() / 4;
-        }
+            return com.qiyukf.basesdk.c.d.c.a() / 6;
+        }
+        return com.qiyukf.basesdk.c.d.c.a() / 4;
     }
 
     /**
@@ -83,17 +90,15 @@
     }
 
     /**
-     * itemSize is recomputed only when a grid was supplied. Cells already bound keep their old
-     * size until getView runs again for them.
+     * itemSize is recomputed for the new orientation whether or not a grid was supplied. When the
+     * size changes, the adapter asks for a rebind so cells already on screen take the new size too.
      */
     public final void a(Configuration configuration) {
         orientation = configuration.orientation;
-        if (gridView != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemSize = com.qiyukf.basesdk.c.d.c.a() / 6;
-            } else {
-                itemSize = com.qiyukf.basesdk.c.d.c.a() / 4;
-            }
+        int newSize = computeItemSize(orientation);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
         }
     }
 
